Training cards do not cope with activities that have no city or no address. The title and address strings are always built from their format resources. A null value probably appears as the literal text "null", and an empty value leaves a bare label or stray punctuation. Both look broken in the current and past lists. When the city is missing, the card should show just the activity name. When the address is missing or blank, the address line should be hidden. A recycled card must still show the address again when its next item has one.

Today onBindViewHolder fills the title and address unconditionally. The title comes from context.getString(R.string.format_train_title, bean.getName(), bean.getCity_name()). The address comes from context.getString(R.string.format_train_address, bean.getAddress()). getString with format arguments goes through String.format, so a null argument in a %s slot is written out as the four letters "null". An empty or whitespace-only value gives the format's fixed text with nothing useful in it. City and address are optional-looking fields coming from a list bean filled from server data, so either can be missing, and nothing checks for that before formatting.

Two examples. Take a bean with name "Night Ride" and city_name null. Today the title is the format_train_title pattern with "Night Ride" and "null" put in. After the change the card shows just "Night Ride", because a missing city means the formatted title cannot be built sensibly. Take a bean whose address is "   ". Today the address row shows the format_train_address pattern with three spaces in it, which reads as a label with no content. After the change tvAddress is set to GONE, so the card closes up around the remaining rows.

I want a single test for "missing" that treats null, empty and whitespace-only the same way. A small private static isBlank(String) helper, returning true for null or when TextUtils.getTrimmedLength(value) is 0, covers all three. TextUtils is part of the platform, so the only new import is android.text.TextUtils. getTrimmedLength ignores leading and trailing characters up to the space character, which matches String.trim, and it does not allocate a trimmed copy on every bind. The helper assumes getCity_name and getAddress return String. They are passed straight into string formatting, so that is very probably the case.

One option would be to add new string resources, such as a title format without the city. That lives in resource files outside this class. It is also unnecessary, because bean.getName() on its own is exactly the fallback I want. For the address, I prefer hiding the row to showing a placeholder like "unknown address". A placeholder needs a new resource, and the card reads cleaner without the row than with a filler line.

Recycling is the main edge case. Holders are reused across positions, and the file already handles that for the cover by setting alpha in both directions on every bind. The address needs the same treatment. The blank branch sets GONE and clears the text. The non-blank branch sets the formatted text and sets VISIBLE. Without the VISIBLE call, a holder that once bound an address-less item would keep the row hidden for every later item it shows. The title needs no visibility handling, because both branches set its text.

The time row stays as it is. Both ends still pass through DateUtil.getNormalDate3, and I do not know the type of getActivity_start or getActivity_end well enough to define "missing" for them here. View and like counts go through String.valueOf and are unaffected. Click handling is also untouched. The existing comment above the title/time/address block still describes the formatting correctly, but it should mention that city and address are now conditional. The class header comment should also say that a missing city shortens the title and a missing address hides its line, because it currently lists the address as always shown.

Callers need nothing new. Both the home and history screens build the adapter with (this, trainList, flag) and set a TrainItemClickListener, and those calls keep the same signatures and behaviour. Cards whose city and address are present render exactly as before. The helper is private, and no public name changes.

A test should bind a bean with a null city and check that tvTitle holds just the name. It should bind a bean with a whitespace-only address and check that tvAddress is GONE. Then it should rebind the same holder with a bean that has an address and check that tvAddress is VISIBLE with the formatted text. That last step confirms the recycled-holder reset works. A fourth check with both fields present should show that the title and address text match the plain format resources as they do today.

@@ -2,13 +2,15 @@
  * Lists training activities as cards showing a cover, title, time range, address, view count and
  * like count. One layout serves both current and past lists. The history flag is fixed at
  * construction and only changes how the cover is drawn. Taps are reported as an adapter position,
- * so the listener looks the item up in its own list.
+ * so the listener looks the item up in its own list. Missing optional fields are left out: a blank
+ * city leaves the title as the bare activity name, and a blank address hides the address line.
  */
 package com.zenlevel.xu.ui.train.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         TrainListBean bean = trains.get(position);
         // Title, time and address go through string resources with format arguments, and both ends
-        // of the time range pass through DateUtil.
-        viewHolder.tvTitle.setText(context.getString(R.string.format_train_title, bean.getName(), bean.getCity_name()));
+        // of the time range pass through DateUtil. A null city or address would be formatted in as
+        // the text "null", and a blank one leaves a bare label, so those parts are left out instead.
+        if (isBlank(bean.getCity_name())) {
+            viewHolder.tvTitle.setText(bean.getName());
+        } else {
+            viewHolder.tvTitle.setText(context.getString(R.string.format_train_title, bean.getName(), bean.getCity_name()));
+        }
         viewHolder.tvTime.setText(context.getString(R.string.format_train_time, DateUtil.getNormalDate3(bean.getActivity_start()), DateUtil.getNormalDate3(bean.getActivity_end())));
-        viewHolder.tvAddress.setText(context.getString(R.string.format_train_address, bean.getAddress()));
+        // Visibility is set on every bind, in both directions, because holders are recycled.
+        if (isBlank(bean.getAddress())) {
+            viewHolder.tvAddress.setText(null);
+            viewHolder.tvAddress.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvAddress.setText(context.getString(R.string.format_train_address, bean.getAddress()));
+            viewHolder.tvAddress.setVisibility(View.VISIBLE);
+        }
         viewHolder.tvHotNum.setText(String.valueOf(bean.getView_num()));
         viewHolder.tvPraiseNum.setText(String.valueOf(bean.getLike_num()));
         app.displayImageWithPlaceholder(bean.getThumb_img(), viewHolder.ivCover);
@@ -80,6 +94,13 @@
     @Override
     public int getItemCount() {
         return trains == null ? 0 : trains.size();
+    }
+
+    /**
+     * Optional fields from the server may be null, empty or whitespace only; all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
